The widget customization screen always opens scrolled to the top, even when it is launched from a particular home widget whose row sits further down the list. Launchers should be able to ask for a given row to be brought into view on open. Launches that ask for nothing should still start at the top.

Today onCreate parses the stored widget list, hands it to a CustomizeHomeWidgetAdapter on a LinearLayoutManager and attaches the ItemTouchHelper. Nothing reads anything from the launching intent, so the RecyclerView always starts at row 0. The screen is opened from inside individual home widgets; the air quality and webcams widgets both start it with a plain Intent. With a long list, a user who taps "customize" on one widget lands at the top and has to hunt for that widget's row.

I want an optional int extra on the intent that names a list index to scroll to after the adapter is attached. A public constant for the extra key lets launchers refer to it without repeating a raw string. I prefer an index over something like a widget identifier. The activity already works in list indices, through setPosition and the adapter order. Matching on an identifier would also need HomeWidget accessors that this class does not use today. A plain scrollToPosition on the RecyclerView is enough. It only brings the row into view and does not touch the list, so nothing is saved and the stored order is unaffected.

The edge cases are a missing extra and a bad value. getIntExtra with a default of -1 covers the missing case. The scroll only happens when the value is at least 0 and below widgets.size(), so a stale or wrong index never reaches the layout manager. Current launchers pass no extra, so they keep their behaviour exactly. A test should pin down three things: no extra leaves the first visible row at 0, an in-range index makes that row visible, and an out-of-range index is ignored without an exception.

For example, with eight stored widgets and an extra of 5, the screen today opens at the top, and with the new lines it scrolls so row 5 is on screen. With an extra of 12 and the same eight widgets, 12 is not below 8. The request is ignored and the list stays at the top, as it does today for every launch.

@@ -46,6 +46,13 @@
     private List<HomeWidget> widgets;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Optional int extra: index in the widget list to scroll to when the screen opens, so a
+     * launcher can bring the row of the widget it was started from into view. A missing or
+     * out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "scroll_to_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout is
@@ -91,6 +98,11 @@
         // moves on to the adapter.
         touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // A launcher may ask for one row to be shown on open; indices outside the list are ignored.
+        int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, -1);
+        if (scrollPosition >= 0 && scrollPosition < widgets.size())
+            recyclerView.scrollToPosition(scrollPosition);
     }
 
     /**
